A news item can involve a second player and a second team, but screens have no way to ask for either, and both are lost when the item is passed between Android components. Make them readable and keep them intact across that hand-over, so two-sided stories can be shown fully.

The item offers getTeamAbbreviation and getPlayerID for the first team and player, but nothing next to them for playerID2 and teamAbbreviation2. The parcel code has the same gap: writeToParcel finishes with the presence byte and long for playerID, and the parcel constructor finishes by reading them back. So even if the second values are filled when the item arrives, which is probably done from JSON, they do not survive being sent to another component. The toolbar and the adapter ask only for the first team today, so nothing breaks visibly, but a screen wanting the second side has nothing to call.

I want both halves together. Getters alone would be misleading, because they would answer correctly on a freshly loaded item and return null on the same item after it has travelled in a bundle. I add getPlayerID2 and getTeamAbbreviation2 as plain getters, without setters, since the need is only to read. In the parcel I append the two values after playerID, so everything before them keeps its position. playerID2 is a nullable Long, so it takes the presence byte that playerID already uses; teamAbbreviation2 is a String, and writeString accepts null by itself. The comment saying playerID is read last stops being true, so it has to be reworded.

Take an item with playerID 15, playerID2 27 and teamAbbreviation2 "NYG". At present the tail of the parcel is 1, 15, and the rebuilt item has playerID 15 with both second values null. With the new tail of 1, 15, 1, 27, "NYG", all three come back. For a story about a single player with no second team, the tail is 1, 15, 0 and a null string, and both new getters return null, so callers have to expect that.

The main risk is the two sides disagreeing on order or count, which would also corrupt whatever follows in the same parcel. A test should write two items back to back, one with the second values set and one without, rewind, and check that both getters return the right values for each item. It should also cover playerID being null while playerID2 is set, because the two presence bytes are independent. The parcel gets slightly longer, which should be harmless as long as nobody stores marshalled parcels; that is probably so, but worth a quick check.

@@ -117,6 +117,14 @@
         return playerID;
     }
 
+    public Long getPlayerID2() {
+        return playerID2;
+    }
+
+    public String getTeamAbbreviation2() {
+        return teamAbbreviation2;
+    }
+
     //Parcelable to pass this object through bundles
     //TEMPLATE PARCEL METHODS : START-------------------------------------------------------
     protected TeamNews(Parcel in) {
@@ -139,13 +147,19 @@
         teamAbbreviation = in.readString();
         originalSource = in.readString();
         originalSourceURL = in.readString();
-        // Uses the same presence-byte scheme as newsID, and is read last because it is written
-        // last.
+        // Both player IDs use the same presence-byte scheme as newsID. They and
+        // teamAbbreviation2 are read last because they are written last.
         if (in.readByte() == 0) {
             playerID = null;
         } else {
             playerID = in.readLong();
         }
+        if (in.readByte() == 0) {
+            playerID2 = null;
+        } else {
+            playerID2 = in.readLong();
+        }
+        teamAbbreviation2 = in.readString();
     }
 
     @Override
@@ -173,6 +187,13 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(playerID);
         }
+        if (playerID2 == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(playerID2);
+        }
+        parcel.writeString(teamAbbreviation2);
     }
 
     @Override
